The news and updates screen works, but its WebView callbacks are harder to follow than they need to be. Every progress callback first sets the title to the loading text and then, at 100, overwrites it with the final title, so a finished load changes the title twice. The callbacks reach the activity through an extra local alias. The link handler tracks its answer in a mutable flag. The screen should show the same titles, progress, toast and link handling as today, with one clear decision per callback and the title wording named in one place.

Right now `onCreate` builds two anonymous clients that talk to the activity through `final Activity updates = this;`. The chrome client's `onProgressChanged` calls `updates.setTitle("Loading...")` on every callback, then `updates.setProgress(progress *100)`, then an unbraced `if(progress == 100)` that calls `setTitle("News and Updates")` again. The web view client shows a toast through `updates` when a load fails. Its `shouldOverrideUrlLoading` starts a `boolean override = false`, flips it inside the `http://` branch, and returns it at the end.

Nothing here is broken. The awkwardness is in how the title logic is built. The title is really a single choice between two strings based on whether `progress` has reached 100. The code instead sets one title unconditionally and patches it afterwards. The unbraced `if` makes that harder to read, because the indentation gives no hint that only the second `setTitle` depends on the condition. The `updates` alias exists only so the anonymous classes can reach the activity, and inner classes can already do that with `NewsAndUpdates.this`. Once the alias goes, the `android.app.Activity` import is used nowhere else in the file and can go too.

I plan to move the progress handling into a private method on the activity, `showLoadProgress(int progress)`. The chrome client will just delegate to it. Inside, one `setTitle` picks between two private constants, `TITLE_LOADED` when `progress == 100` and `TITLE_LOADING` otherwise. It then calls `setProgress(progress * 100)`. The comment about the 0 to 100 versus 0 to 10000 scale moves with the scaling line, so it stays accurate. Title first and progress second leaves the same end state as the current code once a callback returns.

I considered turning both clients into named inner classes. That would add more structure than this screen needs, since only the progress logic has real branching. Moving that logic into a method on the activity also means it calls `setTitle` and `setProgress` directly, with no alias at all. I also considered pulling the toast text into a constant, but it appears only once and naming it would not simplify anything, so it stays inline. Only the toast's context changes, from `updates` to `NewsAndUpdates.this`, which is the same object.

For `shouldOverrideUrlLoading` I plan to use an early `return false` when `url == null || !url.startsWith("http://")`. Otherwise it starts the `ACTION_VIEW` intent and returns `true`. This is the exact negation of the current condition `url != null && url.startsWith("http://")`, so the accepted set is the same. A null url still returns false and never reaches `startsWith`. An `https://` url still returns false and loads inside the WebView. Only plain `http://` urls still go to the external viewer.

Here are two examples. For `progress` 50, the current code sets the title to "Loading...", sets progress to 5000, and skips the `if`. The new code sets "Loading..." and then 5000, so the same end state. For `progress` 100, the current code sets "Loading...", then 10000, then "News and Updates". The new code sets "News and Updates" once and then 10000. For the url "http://example", both versions start the intent and return true. For "https://example" or null, both return false.

The string values stay character for character: "Loading..." and "News and Updates". The loaded URL, the JavaScript setting and the window progress feature request before `super.onCreate` are untouched. Nothing outside the class refers to the alias or the clients. The test builds the activity through Robolectric's `setup()` and only needs a public `onCreate` that creates and loads the WebView. That stays true.

A test should drive the chrome client's `onProgressChanged` with 50 and with 100. It should assert the activity title is "Loading..." and then "News and Updates". It should also call the web view client's `shouldOverrideUrlLoading` with an `http://` url, an `https://` url and null. That pins down true, false and false, and checks that an `ACTION_VIEW` intent is started only in the first case.

@@ -6,7 +6,6 @@
 package ca.garbenia.musicbossforwear;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +17,9 @@
 
 public class NewsAndUpdates extends BaseActionBarActivity
 {
+    private static final String TITLE_LOADING = "Loading...";
+    private static final String TITLE_LOADED = "News and Updates";
+
     private WebView mWebview; 
 
     @Override
@@ -32,19 +34,13 @@
         setContentView(R.layout.simple_webview_w_toolbar);
         mWebview  = (WebView) findViewById(R.id.web_view); 
         mWebview .getSettings().setJavaScriptEnabled(true); 
-        final Activity updates = this;
 
         mWebview .setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int progress ) 
             {
-                updates.setTitle("Loading..."); 
-                // WebChromeClient reports 0 to 100 while the window progress bar runs 0 to 10000,
-                // so 50 becomes 5000, half full.
-                updates.setProgress(progress *100); 
-                if(progress == 100) 
-                updates.setTitle("News and Updates");
+                showLoadProgress(progress);
             }  
         });
 
@@ -52,23 +48,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
             {    
-                Toast.makeText(updates, "You are offline, please enable your internet connection to view news and updates.", Toast.LENGTH_SHORT).show();   
+                Toast.makeText(NewsAndUpdates.this, "You are offline, please enable your internet connection to view news and updates.", Toast.LENGTH_SHORT).show();   
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
             {
-                boolean override = false;
-                if (url != null && url.startsWith("http://")) 
+                if (url == null || !url.startsWith("http://")) 
                 {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    override = true;
-                } 
-                return override;
+                    return false;
+                }
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             }
         });
 
         mWebview .loadUrl(MBConstants.news_and_updates); 
     }
+
+    private void showLoadProgress(int progress)
+    {
+        setTitle(progress == 100 ? TITLE_LOADED : TITLE_LOADING);
+        // WebChromeClient reports 0 to 100 while the window progress bar runs 0 to 10000,
+        // so 50 becomes 5000, half full.
+        setProgress(progress * 100);
+    }
 }
